Event names sent to Firebase Analytics are already cut to 40 characters, but parameters are passed through untouched. Firebase has length limits on parameter names and values too: names are limited to 40 characters and string values to 100. Oversized ones are probably discarded, so long descriptive keys or free-text values such as titles or error messages quietly disappear from analytics. Parameter names should be shortened to 40 characters and non-null values to 100 characters before they are sent. Everything else about how events and parameters are handled should stay as it is.

Today the single-argument and map-based trackEvent methods both pass the event name through trimEventName. That method returns the first 40 characters of any name longer than 40 and returns everything else unchanged, including null. In the map-based form, each entry with a non-empty key is copied straight into the Bundle with bundle.putString(entry.getKey(), entry.getValue()). Neither the key nor the value is shortened.

The class clearly exists to fit tracker events to what Firebase Analytics accepts, and it only handles half of that job. Parameter names face the same 40-character limit as event names, and string parameter values have a 100-character limit. Callers of Tracker use string-to-string maps and probably put things like screen titles, item names or exception messages in them, and these can easily exceed 100 characters. As things stand, such a parameter is probably rejected or dropped on the Firebase side without any sign of it here. Cutting the value down to the allowed length keeps its useful leading part.

I want one length-limiting routine that all three cases share, rather than three copies of the substring check. The body of trimEventName already does exactly this with a hard-coded 40. I am moving that logic into a trimToLength(text, maxLength) helper and turning trimEventName into a one-line call to it. Two thin wrappers, trimParamName and trimParamValue, name the intent at the call site. The three limits become constants next to the logger, so the 40 that appeared twice in trimEventName is no longer a magic number. Folding everything into the loop inline was another option, but that would make the loop body noticeably harder to read, and event-name trimming would still need a separate path.

The null and empty handling stays the same. The emptiness check still runs on the raw key before trimming, so null and empty keys are still skipped. A non-empty key can never become empty after trimming, because the routine keeps at least the first 40 characters. Null values still reach putString as null, because trimToLength returns null untouched, and the loop comment now says so explicitly. The early return when params is null, and the try/catch around logging, are left alone.

Here is an example. Take an event "purchase" with a map holding a 53-character key "checkout_flow_step_description_for_internal_reporting" and a 130-character string value. Today the Bundle receives the full 53-character key and the full 130-character value. With the new behaviour, the Bundle receives the first 40 characters of the key, "checkout_flow_step_description_for_inter", and the first 100 characters of the value. A second example is a short entry such as "screen" mapped to "home". It is identical before and after, because both lengths are far below their limits. The event name "purchase" is also unchanged, as it was before.

There is one behaviour a caller could notice beyond the shortening itself. Two distinct keys that share their first 40 characters now collapse onto the same Bundle key, and because putString overwrites, whichever entry the map's iteration reaches later wins. Previously both overlong keys were probably unusable anyway, so I think this is acceptable. Still, it is worth stating in the class comment's spirit: the limits are applied on a prefix basis, with no attempt at disambiguation.

Like the existing event-name trimming, the cut is by UTF-16 code units via substring. A value that ends with an emoji at exactly the boundary could be split in the middle of a surrogate pair. Firebase measures length in its own way, and the event-name path has always behaved like this, so I am keeping that consistent rather than adding code-point handling to one path only.

The file header comment says only event names are cut to 40 characters, which would now be incomplete, so I am updating it to cover parameter names and values. The comment inside the loop said values are copied as they are, which becomes false, so it is rewritten to describe the new trimming. The example comment on trimEventName is still accurate and stays, and each new wrapper gets a similar one-line example. Nothing outside this class needs to change. The constructors used by Tracker are untouched, and the public method signatures stay the same.

A test should cover several cases with a mocked FirebaseAnalytics and a captured Bundle. A 41-character key should arrive with 40 characters. A 101-character value should arrive with 100. Keys and values exactly at 40 and 100 should pass through unchanged. A null value should remain null in the Bundle, and null or empty keys should still be absent. Event names should be checked at lengths 40 and 41 to confirm that trimEventName still behaves exactly as before through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Forwards tracker events to Firebase Analytics. Event names are cut to 40 characters, null or
- * empty names are dropped, and logging failures are caught and logged.
+ * Forwards tracker events to Firebase Analytics. Event names and parameter names are cut to 40
+ * characters and parameter values to 100 characters, null or empty names are dropped, and logging
+ * failures are caught and logged.
  */
 package com.telvovia.commonlib.tracker;
 
@@ -16,6 +17,10 @@
 public class FirebaseTrackerImpl implements TrackerImpl {
 
     private static final Log.Logger LOGGER = new Log.Logger(FirebaseTrackerImpl.class);
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private FirebaseAnalytics mFirebaseAnalytics = null;
 
@@ -47,10 +52,11 @@
         try {
             final Bundle bundle = new Bundle();
             for (final Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries with null or empty keys are skipped; values are copied as they are, null
-                // included.
+                // Entries with null or empty keys are skipped. Keys are cut to 40 characters and
+                // non-null values to 100 characters; null values are copied as they are.
                 if (!TextUtils.isEmpty(entry.getKey())) {
-                    bundle.putString(entry.getKey(), entry.getValue());
+                    bundle.putString(trimParamName(entry.getKey()),
+                            trimParamValue(entry.getValue()));
                 }
             }
             mFirebaseAnalytics.logEvent(event, bundle);
@@ -68,10 +74,24 @@
     private String trimEventName(final String event) {
         // Example: a 45-character name keeps its first 40 characters; names of 40 characters or
         // fewer pass through unchanged.
-        if(event != null && event.length() > 40) {
-            return event.substring(0,40);
+        return trimToLength(event, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private String trimParamName(final String name) {
+        // Example: a 50-character key keeps its first 40 characters.
+        return trimToLength(name, MAX_PARAM_NAME_LENGTH);
+    }
+
+    private String trimParamValue(final String value) {
+        // Example: a 150-character value keeps its first 100 characters; null stays null.
+        return trimToLength(value, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    private String trimToLength(final String text, final int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength);
         } else {
-            return event;
+            return text;
         }
     }
 
